The list loaders for airports, airlines, bus cities and hotel cities write one row at a time, and each row commits on its own. If a load stops part way, the rows written so far stay in the cache. A bad entry, such as a missing airport code, or the process being killed can cause this. The screens reload a table only when it is empty, so a half-filled table is never repaired, and lookups for the missing entries silently return nothing. Each of these four loads should store its whole list or nothing.

Today insertAirports, insertAirline, insertBusCity and insertHotelCity share one shape. Each gets a writable database and loops over the list. For every element it builds a ContentValues and calls db.insert. After the loop it calls db.close(). There is no beginTransaction anywhere, so SQLite wraps every insert in its own implicit transaction and commits it before the next row starts. The comment in insertAirports already says so: a long list commits row by row.

This matters because of how the cache is refilled. FlightSearch decides whether to load airlines by checking getAllAirline().size() < 1. BusSearch and HotelSearch do the same with getAllBusCities and getAllHotel on their tables. Any non-empty table therefore counts as loaded. A load that dies after writing some rows leaves a table that is neither empty nor complete, and nothing ever tops it up again.

There are real ways to die part way. In insertAirports, getAirport_id().trim() and getCity().trim() run without a null check. In insertAirline, getFlightCode().trim() and getFlightImage().trim() do the same. A null in the middle of a server list throws a NullPointerException out of the loop. That exception also skips the db.close() at the end, so the handle stays open. Bus cities are loaded from an InsertBusCityTask in the background, so the process can be killed between two rows. The loop also reads busCities.get(i).getCityName() and hotelCities.get(i).getHcity() directly, so a null element throws too. With per-row commits, all of these leave a partial table behind.

Here is a concrete case. insertAirline receives three airlines, and the third has a null flight code. Today the rows for the first two are committed, then trim throws, the exception reaches the caller and the database is not closed. On the next visit getAllAirline().size() is 2, so the airline list is never fetched again. getAirlineImageUrl for the third airline's code returns "" because no row matches. The same pattern with three airports, the third having a null city, leaves getAllAirports(TABLE_AIRPORTS) returning two airports for good.

What I want is all-or-nothing per call. Each of the four loaders will call db.beginTransaction() before the loop and db.setTransactionSuccessful() right after it. db.endTransaction() and db.close() then run in a finally block. If the loop finishes, endTransaction commits every row at once. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back every insert from this call, and the exception still propagates as it does today. The database is now closed on that path too, instead of being left open. If the process is killed mid-load, SQLite's journal discards the uncommitted transaction on the next open, so the table looks as it did before the load began.

In the two examples, the airline load of three with a bad third entry now ends with the same NullPointerException reaching the caller. The airline table, however, is left with no rows from that call. If it was empty before, the size < 1 check in FlightSearch sees 0 next time and the list is requested again. The airport case likewise leaves getAllAirports returning what it returned before the call, not two stray rows. A clean load of three rows gives exactly the same three rows as today, read back the same way, since the values put and the insert calls do not change.

A pleasant side effect is that one commit replaces one commit per row. Loading a few hundred airports or cities no longer pays for a journal sync on every row. That is not the goal, but it means the change does not slow anything down.

I considered handling this in the callers instead. They could wrap their insert calls in a transaction, or clear the table when a load fails. But the batch is only known inside these loaders, and they already own the handle through getWritableDatabase and close it themselves. Spreading transaction handling over several activities and an AsyncTask would repeat it in every place that loads data. Another option is to make the emptiness checks compare against an expected count. The screens do not know the count before fetching, so that would need a request anyway. Making the loaders atomic fixes the cause in one file.

I also considered a shared private helper that runs any loop inside a transaction. Without lambdas that means an interface and an anonymous class per loader. That is heavier than four small try/finally blocks that read just like the code around them, so I keep the pattern inline.

insertBankCode stays as it is. Its loop is written to carry on past rows that the TEXT primary key rejects. The insert simply returns -1 and the next element follows, so it already behaves as a best-effort merge rather than a batch that must land whole. Its caller probably reloads bank codes on every transfer screen rather than guarding on an empty table. Changing its semantics would be a separate decision. insertFlightList writes a single row per call, so a transaction inside it would add nothing.

There is one edge I want to be sure of: a row that SQLite rejects inside the transaction. SQLiteDatabase.insert catches the SQLException itself and returns -1. A rejected row therefore does not throw, does not abort the transaction, and behaves exactly as before, even inside the new block. None of the four target tables has a unique key apart from the automatic id on the airport tables, so in practice rejections should not happen. Either way, only exceptions that escape the loop trigger the rollback. insertAirports and insertAirline stay synchronized, and a transaction on one handle does not change that.

An empty list still works. beginTransaction, a loop that runs zero times, setTransactionSuccessful and endTransaction commit nothing, and the database is closed as before. The table_name argument and its column requirements are untouched. The log lines stay inside the loop with the same text.

Some comments become false and need mending. In insertAirports, the note that a long list commits row by row and that a throw leaves the rows inserted so far in place no longer holds. It should say the rows are rolled back. The class header should mention that the four list loaders store a batch completely or not at all. The comment on insertAirline about trim requiring non-null values stays true, but I will note there what a null now does. The remarks elsewhere about duplicate rows when a list is loaded twice are still accurate, because a successful second load still appends.

A test should pin down both paths. Loading three airports where the last has a null city should throw, and afterwards getAllAirports(TABLE_AIRPORTS) should still be empty, where today it would hold two entries. The same check on insertAirline with a null third code should leave getAllAirline() empty and getAirlineImageUrl for the first code returning "". A clean load should still round-trip, for example getAirportName("DEL", CITY, TABLE_AIRPORTS) returning "Delhi". Calling a loader again after a failed one should also succeed, which shows that the handle was closed and no transaction was left open.

@@ -4,6 +4,9 @@
  * codes parsed from JSON, hotel and bus cities, and a working list of flight search results.
  * Callers load a batch through an insert method, then read it back as model lists, as single
  * looked-up values, or as flight rows flattened into "***"-joined strings sorted by one column.
+ * The list loaders for airports, airlines, bus cities and hotel cities write their whole batch in
+ * one transaction, so a batch is stored completely or not at all; a failure part way through rolls
+ * back every row written by that call.
  * Most methods open the database, do their work and close it before returning, so no connection is
  * held between calls; only four of them are synchronized on this instance.
  */
@@ -166,24 +169,33 @@
     public synchronized void insertAirports(List<Airports> airports, String table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
-        for (int i = 0; i < airports.size(); i++) {
-            values = new ContentValues();
-            // Stores the loop position rather than any value from the model, so after a reload the
-            // ids start again at 0.
-            values.put(AIRPORT_ID, i);
-            values.put(AIRPORT_NAME, (airports.get(i).getAirport_name() != null ? airports.get(i).getAirport_name() : ""));
-            // The model's airport id becomes the airport_code column, which getAllAirports reads
-            // back into setAirport_id and getAirportName searches on. trim() runs without a null
-            // check, so a null id or city throws and leaves the rows inserted so far in place.
-            values.put(AIRPORT_CODE, airports.get(i).getAirport_id().trim());
-            values.put(CITY, airports.get(i).getCity().trim());
-            // Each row is a separate insert with no enclosing transaction, so a long list commits
-            // row by row.
-            db.insert(table_name, null, values);
-            Utils.LOGE("tag", "insert " + i + "  " + airports.get(i).getAirport_id().trim());
-        }
-        // close db
-        db.close();
+        // The whole list is written in one transaction: it commits only when every row has been
+        // inserted, so a failure part way through leaves the table as it was before the call.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < airports.size(); i++) {
+                values = new ContentValues();
+                // Stores the loop position rather than any value from the model, so after a reload
+                // the ids start again at 0.
+                values.put(AIRPORT_ID, i);
+                values.put(AIRPORT_NAME, (airports.get(i).getAirport_name() != null ? airports.get(i).getAirport_name() : ""));
+                // The model's airport id becomes the airport_code column, which getAllAirports reads
+                // back into setAirport_id and getAirportName searches on. trim() runs without a null
+                // check, so a null id or city throws; the transaction is then rolled back and none
+                // of the list is kept.
+                values.put(AIRPORT_CODE, airports.get(i).getAirport_id().trim());
+                values.put(CITY, airports.get(i).getCity().trim());
+                db.insert(table_name, null, values);
+                Utils.LOGE("tag", "insert " + i + "  " + airports.get(i).getAirport_id().trim());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert above. The
+            // database is closed whether or not the load succeeded.
+            db.endTransaction();
+            // close db
+            db.close();
+        }
     }
 
     /**
@@ -193,19 +205,26 @@
     public synchronized void insertAirline(List<FlightDetail> airlines) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
-        for (int i = 0; i < airlines.size(); i++) {
-            values = new ContentValues();
-            // A null name is stored as an empty string, while code and image are trimmed and so
-            // must be non-null.
-            values.put(AIRLINE_NAME, (airlines.get(i).getFlightName() != null ? airlines.get(i).getFlightName() : ""));
-            values.put(AIRLINE_CODE, airlines.get(i).getFlightCode().trim());
-            values.put(AIRLINE_IMAGE, airlines.get(i).getFlightImage().trim());
-            // Rows are appended with no check for an existing code.
-            db.insert(TABLE_AIRLINE_IMAGE, null, values);
-            Utils.LOGE("tag", "insert " + i + "  " + airlines.get(i).getFlightCode().trim());
-        }
-        // close db
-        db.close();
+        // Written in one transaction, so a failed load leaves no partial airline list behind.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < airlines.size(); i++) {
+                values = new ContentValues();
+                // A null name is stored as an empty string, while code and image are trimmed and so
+                // must be non-null; a null one throws and rolls back the whole list.
+                values.put(AIRLINE_NAME, (airlines.get(i).getFlightName() != null ? airlines.get(i).getFlightName() : ""));
+                values.put(AIRLINE_CODE, airlines.get(i).getFlightCode().trim());
+                values.put(AIRLINE_IMAGE, airlines.get(i).getFlightImage().trim());
+                // Rows are appended with no check for an existing code.
+                db.insert(TABLE_AIRLINE_IMAGE, null, values);
+                Utils.LOGE("tag", "insert " + i + "  " + airlines.get(i).getFlightCode().trim());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // close db
+            db.close();
+        }
     }
 
     /**
@@ -247,19 +266,26 @@
     public void insertBusCity(List<BusCity> busCities, String table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
-        for (int i = 0; i < busCities.size(); i++) {
-            values = new ContentValues();
-            // As with airports, the id is the list position, not a value from the model.
-            values.put(ID, i);
-            // Null city names become empty strings, which is why the log call below can trim the
-            // stored value without a check.
-            values.put(CITY_NAME, busCities.get(i).getCityName() != null ? busCities.get(i).getCityName() : "");
-            // The target table is chosen by the caller and must have id and city_name columns.
-            db.insert(table_name, null, values);
-            Utils.LOGE("tag", "insert " + i + "  " + values.getAsString(CITY_NAME).trim());
-        }
-        // close db
-        db.close();
+        // Written in one transaction, so an interrupted or failed load stores none of the list.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < busCities.size(); i++) {
+                values = new ContentValues();
+                // As with airports, the id is the list position, not a value from the model.
+                values.put(ID, i);
+                // Null city names become empty strings, which is why the log call below can trim
+                // the stored value without a check.
+                values.put(CITY_NAME, busCities.get(i).getCityName() != null ? busCities.get(i).getCityName() : "");
+                // The target table is chosen by the caller and must have id and city_name columns.
+                db.insert(table_name, null, values);
+                Utils.LOGE("tag", "insert " + i + "  " + values.getAsString(CITY_NAME).trim());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // close db
+            db.close();
+        }
     }
 
     /**
@@ -319,17 +345,24 @@
     public void insertHotelCity(List<HotelData> hotelCities, String table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
-        for (int i = 0; i < hotelCities.size(); i++) {
-            values = new ContentValues();
-            // Unlike airports and bus cities, the id comes from the model itself.
-            values.put(ID, hotelCities.get(i).getId());
-            // Hotel cities go into the airport_city column shared with the airport tables.
-            values.put(CITY, hotelCities.get(i).getHcity());
-            db.insert(table_name, null, values);
-            Utils.LOGE("tag", "insert " + i + "  " + hotelCities.get(i).getHcity());
-        }
-        // close db
-        db.close();
+        // Written in one transaction, so an interrupted or failed load stores none of the list.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < hotelCities.size(); i++) {
+                values = new ContentValues();
+                // Unlike airports and bus cities, the id comes from the model itself.
+                values.put(ID, hotelCities.get(i).getId());
+                // Hotel cities go into the airport_city column shared with the airport tables.
+                values.put(CITY, hotelCities.get(i).getHcity());
+                db.insert(table_name, null, values);
+                Utils.LOGE("tag", "insert " + i + "  " + hotelCities.get(i).getHcity());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // close db
+            db.close();
+        }
     }
 
     /**
